Callers of the barcode update have no way to tell whether a request they started is still waiting on the server. A screen that fires several updates cannot know when all of them have answered. It needs a simple yes/no query to grey out controls or show a spinner until then.

Today updateBarcodeInServer builds the URL, creates a MiGymNetworkService, attaches the shared barcodeUpdateDAOHandler and calls execute with PUT. The only signal a caller ever gets is the forwarded notification in BarcodeUpdateDAOHandler.update. Between the call and that notification the DAO keeps no state at all. A test does issue two updates back to back on one DAO, one with "12345678" and one with "!!". Both results arrive through the same handler, so an observer cannot tell whether it has just seen the first answer or the last.

I want to keep a count of outstanding requests on the DAO and expose a boolean query over it. A single boolean flag is the obvious alternative, but it breaks with two overlapping requests: the first result would clear it while the second is still in flight. A count handles that. I increment it as the first statement inside the try block. I decrement it in the catch, because any exception there means no result will arrive. I also decrement it in the handler before setChanged and notifyObservers, so an observer that asks from inside its own update already sees the settled state. In the handler I only decrement while the count is above zero, so a stray extra notification cannot drive it negative. The count sits behind synchronized on the DAO instance, and the inner class locks on BarcodeUpdateDAO.this. This is the same monitor that Observable's own synchronized methods use.

There are some edge cases. If context.get() returns null and the service constructor throws, the catch undoes the increment, so the query does not stay stuck at true. Exceptions from the URL formatting happen before the try and before the increment, so they need no handling. I am assuming the service probably notifies its observers on failure as well as on success. If it does not, the query would stay true after a failed request, and that still has to be checked.

For the back-to-back case, isUpdatePending returns true after the first call and stays true after the first result arrives. It becomes false only once both results have been delivered. Today there is no such query at all. A test should pin this sequence down, along with the case where an exception in the try leaves the count at zero.

@@ -24,6 +24,8 @@
      */
     private final WeakReference<Context> context;
     private final BarcodeUpdateDAOHandler barcodeUpdateDAOHandler;
+    // Number of requests issued by this DAO that have not yet reported back through the handler.
+    private int pendingUpdates;
 
     public BarcodeUpdateDAO(final Context activity_context) {
         context = new WeakReference<>(activity_context);
@@ -37,6 +39,9 @@
         final String url = String.format(ApiUrl.BaseUrl + "chains/%1s/barcodes?device=%2s&barcode=%3s&membercard_name=%4s", chain_id, UTFEncoding.encode(device), UTFEncoding.encode(barcode), UTFEncoding.encode(membercard_name)).replaceAll("\\s+", "");
 
         try {
+            synchronized (this) {
+                pendingUpdates++;
+            }
             final MiGymNetworkService service = new MiGymNetworkService(url, context.get(), false, false, false, true);
 
             // Any existing observers are removed so the handler added next is the service's only
@@ -51,15 +56,33 @@
             service.execute(MiGymNetworkService.RequestMethod.PUT);
 
         } catch (Exception e) {
+            // No result will be delivered for this request, so it no longer counts as pending.
+            synchronized (this) {
+                pendingUpdates--;
+            }
             LogUtil.d("chainGymsAPI Exception", "" + e);
         }
+    }
+
+    /**
+     * Returns true while at least one request started by updateBarcodeInServer has not yet
+     * reported its result to this DAO's observers.
+     */
+    public synchronized boolean isUpdatePending() {
+        return pendingUpdates > 0;
     }
 
     class BarcodeUpdateDAOHandler implements Observer {
         @Override
         public void update(final Observable obj, final Object arg) {
             // Observable.notifyObservers delivers nothing unless the changed flag is set, so it is
-            // raised first; the network result arg is forwarded as received.
+            // raised first; the network result arg is forwarded as received. The pending count is
+            // lowered beforehand so observers already see the settled state.
+            synchronized (BarcodeUpdateDAO.this) {
+                if (pendingUpdates > 0) {
+                    pendingUpdates--;
+                }
+            }
             setChanged();
             notifyObservers(arg);
             clearChanged();
